The unit script language cannot express anything but a straight run of instructions. IFEQ guards a single following instruction, there is no "not equal" or ordering test, the value can only be raised (ADD), and no instruction can jump back or over a block. So a script cannot count down, loop, or choose between longer branches.

Scripts should be able to test for inequality and order, lower the value, show a fixed line, and jump to a marked point within their own mode section. A script that loops forever must still end.

Today `execute` walks the script array once, from index 0 to the end, with a plain for loop. Each int is split into an operation in the top byte and two arguments a and b. A MODE instruction (op 1) switches `active` on or off for the instructions up to the next MODE. Among the other operations, only IFEQ (op 7) and RETURN (op 8), which ends the script, affect control flow, and only a little: IFEQ sets `skip` when the value differs from a, and the next active instruction is then passed over. Nothing can move the index backwards or forwards, so every script is a single pass, and any branch longer than one instruction needs a chain of IFEQs, one per guarded instruction.

The value itself has only two ways in: SET (op 5) and ADD (op 6). Both go through `game.getScriptArg(-1, unit.state[8], ..., true)`, which probably stores the value for the unit and returns it. Because a comes from an unsigned byte (`(script[i]>>16)&0xff`), ADD can only raise the value. There is no way to count down toward a limit or to step back after a step forward.

I want conditional tests, a decrement, a direct message, and jumps, all inside the same interpreter loop. Op 9 IFNE a skips the next instruction when the value equals a. Op 10 IFLT a skips it unless the value is below a. Op 11 IFGT a skips it unless the value is above a. They mirror IFEQ exactly: each sets `skip` and leaves the rest to the existing skip handling, so they compose with MODE the same way IFEQ does. Op 15 SUB a is ADD with the sign flipped and goes through the same `getScriptArg` call with `value-a`, so the stored value behaves the same way whichever direction it moves.

Op 14 SAY a shows line a of `params` directly. The existing SAY (op 2) indexes `params` by the current value, which is useful for counters but awkward for a fixed line, because the script would first have to SET the value and lose whatever it held. The new op takes the same bounds check against `params.length`. It needs no `>=0` test, because a is never negative.

For jumps I considered two options. One is an absolute target: GOTO a jumps to instruction index a. That is the smallest change, but it ties scripts to their exact layout, and with an 8-bit argument it cannot reach past index 255. The other is a named marker: op 13 LABEL a does nothing when it runs, and op 12 GOTO a moves to the first LABEL a. I choose labels. Inserting an instruction then does not break every later jump, and the label number is independent of script length.

The search for a label stays inside the MODE section that holds the GOTO. Otherwise a jump could land in another mode's instructions while `active` is still true, so mode 4 code would run in mode 0. A new helper, `findLabel`, walks back from the GOTO to just after the nearest earlier MODE, or to index 0. It then scans forward until the next MODE or the end of the array and returns the index of the first matching LABEL. Instructions before the first MODE run in every mode, because `active` starts true, and the helper treats that leading stretch as a section of its own, which matches.

The main loop sets `i` to the label's index, and the loop's own `i++` then continues just after the label. When no label matches, the helper returns the GOTO's own index, so the loop continues after the GOTO. An unresolved GOTO therefore does nothing, in the same spirit as the class comment's rule that an unknown operation does nothing.

Jumps allow a script that never ends, for example LABEL 1 followed by GOTO 1. `runScript` is called during play, so that would hang the game. I considered capping the total number of instructions executed, but such a cap would also cut off a long straight-line script that is valid today. Capping the number of jumps taken leaves all existing scripts alone, because none of them can jump. I add a `MAX_JUMPS` constant of 256 and a counter in `execute`. When a GOTO would exceed the cap, the script returns false, the same as a script that runs out. The class comment gains a sentence saying so.

Interaction with `skip`: if an IF test fails right before a GOTO, the GOTO is the skipped instruction and is never taken, which is exactly what makes IF...GOTO a conditional branch. After a GOTO is taken, `skip` is already false, because the GOTO itself was not skipped. A LABEL landed on is never executed, since the loop resumes after it. A LABEL that follows an IF test may be skipped, which is harmless.

Here are concrete values. With arg 3 in mode 0, take the script IFLT 5 (0x0A050000), GOTO 2 (0x0C020000), RETURN 0, LABEL 2 (0x0D020000), RETURN 1 (0x08010000). Under the present lines, ops 10, 12 and 13 are unknown and do nothing, so the first instruction that acts is RETURN 0 and the result is false. Under the new lines, 3 < 5 so nothing is skipped, GOTO 2 finds LABEL 2 at index 3, the loop resumes at index 4, and RETURN 1 gives true. With arg 7, IFLT 5 skips the GOTO, and RETURN 0 gives false. For a looping case, LABEL 1 then GOTO 1 now returns false after 256 jumps instead of spinning forever.

What changes for callers is only the meaning of ints whose top byte is 9 to 15. Under the present lines those count as unknown operations and do nothing. Every other instruction and the `runScript` contract stay as they are, including the mode-4 rule that holds the player back. That includes the repeated-bump check on `bumped` and `bumpTick`. Scripts already in use were written against ops 1 to 8 only, so they should be unaffected. The signatures of `runScript`, `onUnitAction` and `onMove` do not change, and `MapUnit` and `Game` keep calling them as before.

Tests should cover each new comparison at the boundary: IFLT a with the value equal to a skips, IFGT likewise, and IFNE skips on equality. They should also check that GOTO cannot leave its MODE section. A label of the same number placed in a different mode section must not be found, and execution must continue after the GOTO. They should check the jump cap by asserting that a self-loop returns false, and that SUB 1 after SET 3 leaves the value at whatever `getScriptArg` stores for 2. SAY a with a out of range must leave `game.message` unchanged.

I keep the documentation in the class comment, in the same list style as the other operations, because it is the one place that defines the format. `MAX_JUMPS` sits next to the other fields as a private constant, since nothing outside the interpreter needs it.

@@ -14,12 +14,23 @@
  * <li>5 SET a, 6 ADD a: sets or adds to the value</li>
  * <li>7 IFEQ a: the next instruction runs only when the value is a</li>
  * <li>8 RETURN a: ends the script, with true for a non-zero a</li>
+ * <li>9 IFNE a, 10 IFLT a, 11 IFGT a: the next instruction runs only when the value is not a,
+ * is below a, or is above a</li>
+ * <li>12 GOTO a: goes on after the first LABEL a of the same MODE section; with no such label it
+ * does nothing</li>
+ * <li>13 LABEL a: marks a place for GOTO a, and does nothing itself</li>
+ * <li>14 SAY a: line a becomes the HUD message</li>
+ * <li>15 SUB a: subtracts a from the value</li>
  * </ul>
- * An int that is no known operation does nothing. A script that runs out gives false. A true
+ * An int that is no known operation does nothing. A script that runs out gives false, and so does
+ * one that would take more than MAX_JUMPS jumps. A true
  * result in mode 4 holds the player back: the player stops, and pushing on against the same unit
  * is the same bump, so the script runs again only on a new bump.
  */
 public class MoveManager {
+	/** The most GOTO jumps one run of a script may take. */
+	private static final int MAX_JUMPS=256;
+	
 	private Game game;
 	private MapUnit bumped;
 	private int bumpTick;
@@ -121,6 +132,7 @@
 		int value=arg;
 		boolean active=true;
 		boolean skip=false;
+		int jumps=0;
 		for(int i=0;i<script.length;i++){
 			int op=script[i]>>>24;
 			int a=(script[i]>>16)&0xff;
@@ -156,8 +168,42 @@
 				break;
 			case 8:
 				return a!=0;
+			case 9:
+				skip=value==a;
+				break;
+			case 10:
+				skip=value>=a;
+				break;
+			case 11:
+				skip=value<=a;
+				break;
+			case 12:
+				if(++jumps>MAX_JUMPS) return false;
+				i=findLabel(script, i, a);
+				break;
+			case 14:
+				if(a<params.length) game.message=params[a];
+				break;
+			case 15:
+				value=game.getScriptArg(-1, unit.state[8], value-a, true);
+				break;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * The index of the first LABEL label in the MODE section that holds instruction from, or from
+	 * itself when that section has no such label.
+	 */
+	private int findLabel(int[] script, int from, int label){
+		int start=from;
+		while(start>0 && script[start-1]>>>24!=1) start--;
+		for(int i=start;i<script.length;i++){
+			int op=script[i]>>>24;
+			if(op==1) break;
+			if(op==13 && ((script[i]>>16)&0xff)==label) return i;
+		}
+		return from;
+	}
 }
